A real-number field takes as many decimals as its length allows, so a field meant for amounts accepts "1.2345", and a value set from code shows every digit Java prints for it. Let the owner of a field state how many digits may follow the decimal point. Typing or pasting beyond that should be refused the way bad text already is, and a value set from code should be rounded to fit, without rounding an in-range value past the range when a fitting one inside exists. Fields with no such limit must behave exactly as they do now.

Apart from refusing blanks and the letters d and f, and letting a single minus typed at the start through unparsed, the document has only one test for a number being typed: the whole would-be text goes through Double.parseDouble, and anything that parses is passed on to super.insertString. That answers whether the text is a number, not whether it is a number of the precision the field is for. The state declared beside it is a minimum and a maximum, which say nothing about decimals. So a field for an amount with two decimals has no way to stop a third one.

The other way into the field is setValue, which clears the text and inserts String.valueOf(val). For 2.0 / 3 that is "0.6666666666666666", which is rarely what someone wants to see in a form. It also means I cannot add the typing rule alone. setValue removes the old text first and then goes through insertString, so a value with too many decimals would be refused after the removal and the field would end up empty. The rule and the rounding have to arrive together.

I keep the limit as an int next to the two range values, with a getter and a setter in the same plain style. A negative number means no limit, and that is the initial value, so a document that never hears of the feature takes the old route in both places. I prefer this to another constructor parameter: NumberField builds the document with a length and two bounds, and that call has to keep compiling and give the same field.

For counting I use the scale of a BigDecimal built from the would-be text, and not a search for the point. The parse accepts exponents, and a pasted "1E-5" has no point at all while standing for five decimals; its scale is 5. Text such as "1." has scale 0, so the step between "1" and "1.5" still goes through. The count is of digits as written, so "1.50" counts as two even though the last one is a zero. That matches what a person sees in the field.

The check sits inside the existing try, after the parse. Some texts that parseDouble takes are not decimal numbers to BigDecimal, "NaN" for one. With a limit set, the constructor throws NumberFormatException there, the catch for RuntimeException picks it up, and the insertion is refused like any other bad text. Without a limit the BigDecimal is never built, so nothing changes for that text.

Take a limit of 2 and a field holding "1.25". Today, adding "3" at the end gives "1.253", which parses and is inserted. With the limit the scale is 3, so error() is called and the text stays "1.25". Putting the same "3" at the front gives "31.25", with scale 2, and that goes in. For setValue(2.0 / 3) the present text is "0.6666666666666666", and the new one is "0.67".

Rounding needs some care at the ends of the range. enforceRange hands the clamped value to setValue, and a maximum of 2.55 with one decimal allowed would round half up to 2.6, which is above the maximum it is supposed to enforce. So when the value itself is not above the maximum but the rounded one is, I round down instead and get 2.5; the minimum gets the mirror treatment. I do not clamp in setValue in general, because it writes out-of-range values today and that should stay. If the range holds no number with that few decimals, say 2.51 to 2.55 with one, the result still falls outside, and no rounding can help that.

I do not pad. A value that already fits keeps the text from String.valueOf, so 10.0 with a limit of 2 remains "10.0". With a limit of 0 the same value becomes "10", which makes the example in the enforceRange comment incomplete, so I extend it. Rounded values are written with toPlainString, so a tiny number does not turn into exponent notation. NaN and the infinities cannot become a BigDecimal, so their text is passed on as it is; under a limit the insertion then refuses it and the field is left empty.

Setting the limit does not rewrite text that is already in the field. Deleting an exponent can also leave more decimals than allowed, since only insertions are checked. Calling enforceRange brings such text into line, and the setter's comment says so. BeeRealNumberDocument has its own setValue and hands its string to this insertString, so with a limit set it probably needs rounding of its own; that still has to be checked before anyone uses the limit there.

Tests should pin the unlimited default first: "1.2345" accepted and setValue(10.0) giving "10.0". Then, with a limit of 2, the refused third decimal, the accepted digit in front of the point, the refused "1E-5" and the "0.67" case. With a limit of 0, setValue(10.0) should give "10". Last comes the 2.55 maximum with one decimal, where enforceRange must leave "2.5", and a minimum such as 2.54, where it must leave "2.6".

@@ -3,16 +3,21 @@
  * text with Double.parseDouble. Range limits are not applied while typing. getValue clamps into
  * [minimumValue, maximumValue], isReallyValid and tryToGetValue report text that is out of range,
  * and enforceRange writes the clamped value back through setValue, so it passes the same insertion
- * checks.
+ * checks. An optional limit on the digits after the decimal point is applied to each insertion,
+ * and setValue rounds to it.
  */
 package com.telnovik.gui.documents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 public class AsciiRealNumberDocument extends SimpleDocument {
     protected double minimumValue;
     protected double maximumValue;
+    // Negative means that the number of digits after the decimal point is not limited.
+    protected int maximumFractionDigits = -1;
     public AsciiRealNumberDocument(int maxLength, double min, double max) {
         super(maxLength);
         setMinimumValue(min);
@@ -21,10 +26,15 @@
 
     /**
      * Replaces the text with the clamped number, e.g. range 0..10 with text "25" becomes "10.0"
-     * because String.valueOf adds the decimal part.
+     * because String.valueOf adds the decimal part. If no fraction digits are allowed, it becomes
+     * "10".
      */
     public void enforceRange() {
         setValue(getValue());
+    }
+
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
     }
 
     public double getMaximumValue() {
@@ -88,6 +98,13 @@
                 // Parsing the whole result rather than the inserted piece lets "5" join "1." to
                 // form "1.5", while a "." added to "1.5" is refused.
                 Double.parseDouble(put);
+                // The scale counts the decimals as written and includes the exponent, so "1.50"
+                // has two and "1E-5" has five. Text like "NaN" has none and throws here.
+                if ((maximumFractionDigits >= 0) &&
+                    (new BigDecimal(put).scale() > maximumFractionDigits)) {
+                    error();
+                    return;
+                }
             }
             catch (RuntimeException e) {
                 error();
@@ -116,6 +133,14 @@
         if ((res < minimumValue) || (res > maximumValue)) return false; else return true;
     }
 
+    /**
+     * Limits the digits after the decimal point; a negative number removes the limit. Text already
+     * in the field is left alone until enforceRange or setValue is called.
+     */
+    public void setMaximumFractionDigits(int digits) {
+        maximumFractionDigits = digits;
+    }
+
     public void setMaximumValue(double max) {
         maximumValue = max;
     }
@@ -127,9 +152,27 @@
     public void setValue(double val){
         try {
             remove(0, getLength());
-            insertString(0, String.valueOf(val), null);
+            insertString(0, toText(val), null);
         }
         catch (BadLocationException e){}
+    }
+
+    private String toText(double val) {
+        String text = String.valueOf(val);
+        if ((maximumFractionDigits < 0) || Double.isNaN(val) || Double.isInfinite(val)) return text;
+        BigDecimal exact = new BigDecimal(text);
+        if (exact.scale() <= maximumFractionDigits) return text;
+
+        BigDecimal res = exact.setScale(maximumFractionDigits, RoundingMode.HALF_UP);
+        // Rounding must not push an in-range value out of the range: maximum 2.55 with one digit
+        // gives 2.5, not 2.6.
+        if ((val <= maximumValue) && (res.doubleValue() > maximumValue)) {
+            res = exact.setScale(maximumFractionDigits, RoundingMode.FLOOR);
+        }
+        else if ((val >= minimumValue) && (res.doubleValue() < minimumValue)) {
+            res = exact.setScale(maximumFractionDigits, RoundingMode.CEILING);
+        }
+        return res.toPlainString();
     }
 
     public double tryToGetValue() throws RuntimeException {
